On the mobile money withdrawal screen, a channel the user picks is not safe: whenever the default channel is delivered again, it silently replaces the user's pick, so a withdrawal could go out through a channel they did not choose. Make an explicit pick win over later defaults for as long as that channel is still supported. If a freshly loaded list of supported channels no longer contains it, the selection should return to the latest default, or to nothing if there is none. Until the user picks something, the default should keep applying as it does now.

The selection lives in `selectedChannelState`, and two places write to it. `selectChannel` stores the supported channel whose `channelSendName` equals the argument, and `initMomoDefaultChannel` stores every successful result of `getMomoDefaultChannelUseCase`. Neither write records where the value came from, so the last writer wins. The comment on `initMomoDefaultChannel` even says that an earlier user pick is overwritten. That is acceptable for the first emission, but wrong once the user has made a choice.

Take supported channels A and B, with A as the default. The user picks B, so `selectedChannelState` holds B. If the default flow then emits A again, the present `onEach` assigns A and the pick is gone without any action from the user. With the new lines, `channelPickedByUser` is true after the pick, so the same emission only updates `defaultChannel` and the selection stays B. If the user has picked nothing, the flag is false and A is assigned exactly as today.

The simplest alternative is to take only the first default emission. I reject it because a default that changes before the user has chosen anything should still reach the screen, and it does so now. Another option is to derive `selectedChannel` by combining a default flow with a pick flow. That is tidy, but the derived value would need its own `stateIn`, and a synchronous read right after `selectChannel` might then see the old channel. Keeping `selectedChannelState` as the single holder, with a plain flag next to it, leaves `selectedChannel` and its type untouched.

Protecting the pick creates a second need. Today a later default emission can replace a channel that is no longer offered, if only by accident. Once the pick blocks defaults, a withdrawn channel would stay selected indefinitely. This matters more because the fragment obtains this view model through `activityViewModels`, so a pick can outlive the fragment. I therefore check the pick again each time `assetsState` delivers a successful list, in a new private function started from `init`.

That check looks the picked channel up by `channelSendName`, which is the same key `selectChannel` uses. If it is found, the instance from the new list is stored, so the selection carries the current channel data and not the old copy. If it is not found, the flag is cleared and the selection becomes `defaultChannel`. Continuing the example, when a new list contains only A, the present code leaves B selected until something else writes, while the new code returns to A at once. This is why the latest default has to be remembered even while a pick overrides it.

Several edge cases follow from this. Loading and error results pass through `filterSuccess` without effect, so a failed reload does not cost the user their pick. An empty successful list does drop it, which is right because nothing is supported then. If no default has ever arrived, the fallback is null, which `selectedChannelState` already allows as its starting value. If the list arrives before a new default, the older default is used briefly, and the next emission replaces it because the flag is false again. Picking the channel that happens to be the default also counts as a pick, since the user did choose it.

Both new fields are plain `var`s. The two collectors run in `viewModelScope`, and `selectChannel` is probably called from the UI, so all access should be on the main thread, though that caller is worth checking. The fields must be declared above `init`, because collection may begin while the constructor is still running and a later initializer would then reset them. Placing them beside `selectedChannelState` satisfies this.

A test should drive the default and supported-channel flows by hand. It should pin down that a repeated default does not displace a pick, that a new default still applies when nothing is picked, and that a list without the picked channel restores the latest default, including one that arrived during the pick. It should also confirm that a `selectChannel` call matching nothing does not set the flag, so that later defaults still apply.

@@ -102,6 +102,17 @@
      */
     private val assetsState = pocketRepo.getWithdrawMomoSupportChannels(MarkerType.DefaultMarker).mapResults { it.entityList }.stateIn(viewModelScope, SharingStarted.Eagerly, Result.Loading)
     private val selectedChannelState = MutableStateFlow<ChannelAsset.Channel?>(null)
+
+    /**
+     * Latest default channel, remembered even while a user pick overrides it. Declared above init,
+     * like channelPickedByUser, because collection may start there.
+     */
+    private var defaultChannel: ChannelAsset.Channel? = null
+
+    /**
+     * True while the selection comes from selectChannel; false while it follows the default.
+     */
+    private var channelPickedByUser = false
     val selectedChannel: StateFlow<ChannelAsset.Channel?> = selectedChannelState
     /**
      * Only successful limit results pass; errors emit nothing.
@@ -228,6 +239,7 @@
         initMomoSupportChannels()
         initMomoSavedAssets()
         initMomoDefaultChannel()
+        recheckPickedChannel()
     }
 
     /**
@@ -263,13 +275,31 @@
     }
 
     /**
-     * Every successful emission overwrites the selection, including a channel the user picked with
-     * selectChannel earlier.
+     * Every successful emission is remembered as the default, but it only becomes the selection
+     * while the user has not picked a channel with selectChannel.
      */
     private fun initMomoDefaultChannel() = getMomoDefaultChannelUseCase(TransactionType.WITHDRAW)
         .filterSuccess()
-        .onEach {
-            selectedChannelState.value = it
+        .onEach { channel ->
+            defaultChannel = channel
+            if (channelPickedByUser.not()) {
+                selectedChannelState.value = channel
+            }
+        }
+        .launchIn(viewModelScope)
+
+    /**
+     * Looks the user's pick up again in every successfully loaded channel list: a match is replaced
+     * by its current instance, otherwise the selection goes back to the latest default.
+     */
+    private fun recheckPickedChannel() = assetsState
+        .filterSuccess()
+        .onEach { channels ->
+            if (channelPickedByUser.not()) return@onEach
+            val pickedSendName = selectedChannelState.value?.channelSendName
+            val current = channels.firstOrNull { it.channelSendName == pickedSendName }
+            channelPickedByUser = current != null
+            selectedChannelState.value = current ?: defaultChannel
         }
         .launchIn(viewModelScope)
 
@@ -364,11 +394,13 @@
 
     /**
      * Matches by channelSendName using equals; if assets are not loaded or no channel matches, the
-     * selection is left unchanged.
+     * selection is left unchanged. A match counts as the user's pick, so later defaults do not
+     * replace it while the channel stays supported.
      */
     fun selectChannel(channel: Any?) {
         (assetsState.value as? Result.Success)?.data
             ?.firstOrNull { it.channelSendName == channel }?.let {
+                channelPickedByUser = true
                 selectedChannelState.value = it
             }
     }
